Saving a picture writes straight into its final path. The old file is emptied as soon as the save starts. If the JPEG encoder gives up, the disk fills, or the write fails partway, the path is left holding a truncated or empty image. This happens even when that path held a good photo a moment earlier, for example when a cropped picture replaces the captured one. A failed encode is not even noticed. Saves should be all-or-nothing: the path either gets the complete new picture or keeps what it had. The caller should also be able to learn whether the save worked.

Today saveBitmap opens a FileOutputStream on the path it is given and lets Bitmap.compress write into it. Opening that stream truncates any existing file at that path to zero bytes before a single byte of the new JPEG exists. An IOException from the write or the close is logged and swallowed. The boolean that compress returns is ignored, so an encoder failure is not logged at all. The method returns nothing, so no caller can tell that anything went wrong.

That matters because of where the method is used. The image processor decodes the camera data, rotates it with processBitmap and saves it. The saver thread writes a bitmap to a path. The editor saves the cropped bitmap to its filePath, which is probably the same path the captured photo was first written to. In that last case the user already has a good picture on disk, and the save is supposed to replace it. If it fails halfway, they end up with neither the original nor the crop.

Take a concrete case. The path is a photo of a couple of megabytes from getOutputMediaFile(1), and the crop save runs out of space after about half a megabyte. Under the present lines the file is truncated at open, the partial half megabyte stays behind, "Cannot write" is logged, and the path holds a broken JPEG. Under the new lines the bytes go to the same name with ".part" appended. The IOException clears the written flag, that sibling is deleted, the method returns false, and the original photo at the path is untouched.

The approach is the usual one for replacing a file safely. I write the complete JPEG to a sibling in the same directory. I flush it and sync its descriptor through getFD so the data is on disk, and only then rename the sibling onto the target. A rename within one directory replaces the destination in one step on Android's file system. Readers of the path, such as a gallery or the editor reopening it, see either the old file or the new one, never a mix. Keeping the sibling in the same directory, instead of the cache directory, matters: a rename across file systems is not possible. Utils has no Context, so it could not reach the cache directory anyway. I considered writing into a ByteArrayOutputStream first and then copying into the path. That holds a whole full-resolution JPEG in memory next to the bitmap, and it still truncates the target before the copy, so it does not solve the problem.

The compress result now counts. If compress returns false, I log "Cannot encode" with the path, do not rename, delete the partial sibling and return false. If any IOException comes from opening, writing, syncing or closing, I keep the existing "Cannot write" log line with the exception and also mark the write as failed. A failed close then never leads to renaming a file whose state is unknown. If the rename itself fails, I log that the sibling could not be moved, delete it and return false. Every path out of the method either leaves the new picture at the target or leaves no ".part" file behind. The one exception is a crash in the middle, which is what deleteFile's extra cleanup is for.

The return type changes from void to boolean. That is compatible with every existing call, since all of them use saveBitmap as a statement and simply ignore the result. deleteFile gets the same treatment. It now also removes a leftover ".part" sibling for that path, so a save interrupted by a process death does not leave orphans beside discarded files. It returns whether the file is gone, counting a file that never existed as gone. Its current callers use it as a statement, so nothing there changes. The success case is otherwise the same as today: the same JPEG format, quality 95, and the same path.

There are edge cases. Calling deleteFile on a path while another thread is still saving to it would delete the sibling under the writer. The rename would then fail, and the save would report false instead of resurrecting a file the caller just discarded, which is the right outcome. A target that does not exist yet behaves exactly like a replace. If the directory cannot be written, opening the sibling fails and the method returns false where it used to log and return nothing. I leave processBitmap, the density and rounding helpers and file naming alone; they have nothing to do with how bytes reach the disk.

The suffix is a private constant. Both saveBitmap and deleteFile must agree on it, and it should not be repeated as a bare literal. It is not part of any stored format anyone reads, because a ".part" file only exists for the length of a save.

A test should pin down several things. A successful save returns true, produces a decodable JPEG at the path and leaves no ".part" file. Saving over an existing file replaces its contents. When the path is in a directory that does not exist, the method returns false and no ".part" file remains. deleteFile should remove both a file and a stale ".part" sibling, and return true for a path that was never created.

@@ -29,6 +29,11 @@
      */
     private static long lastFileTime;
 
+    /**
+     * Suffix of the sibling file a bitmap is written to before it takes the place of the real one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static int dp(float value) {
         return (int) Math.ceil(density * value);
     }
@@ -54,16 +59,45 @@
         return new File(dir, type == 1 ? "IMG_" + time + ".jpg" : "VID_" + time + ".mp4");
     }
 
-    public static void saveBitmap(Bitmap bitmap, String path) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+    /**
+     * Writes the bitmap as a JPEG to the path. The bytes go to a sibling file first and replace
+     * the path only once they are complete and on disk, so a failed save leaves whatever was
+     * there before. Returns whether the path now holds the new picture.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path) {
+        File target = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                out.flush();
+                out.getFD().sync();
+                written = true;
+            } else {
+                Log.e("TCamera", "Cannot encode " + path);
+            }
         } catch (IOException e) {
+            written = false;
             Log.e("TCamera", "Cannot write " + path, e);
         }
+        if (written && partial.renameTo(target)) {
+            return true;
+        }
+        if (written) {
+            Log.e("TCamera", "Cannot move " + partial + " to " + path);
+        }
+        partial.delete();
+        return false;
     }
 
-    public static void deleteFile(String path) {
-        new File(path).delete();
+    /**
+     * Removes the file and any half-written copy an interrupted save left beside it. Returns
+     * whether the file itself is gone.
+     */
+    public static boolean deleteFile(String path) {
+        new File(path + PARTIAL_SUFFIX).delete();
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     /**
